Animation time ranges whose end is not after their start are accepted today. Retiming through updateDuration stores such a range and commits it. duplicateSlot attaches a copy with such a range to the next slot. getTransitionAnimation checks only combo animations, and even a combo whose end lies well before its start gets through.

An empty or backwards range should be refused in all three operations. updateDuration should leave the slot alone and commit nothing, duplicateSlot should return null, and getTransitionAnimation should report that nothing was applied. Valid ranges, and the existing minimum length for combos, must behave as they do now.

An animation range only makes sense when its end lies after its start. Besides addSlot, three operations in AnimationHandler take or compute a start and an end for an animation node, and none of them makes sure of that order. The values come from two kinds of source: updateDuration receives them from the caller in params, while duplicateSlot and getTransitionAnimation derive them through TimelineUtils from a slot and its track. Both sources can produce a bad pair, so the check belongs where the pair is about to be used.

The KDoc of updateDuration states the present behaviour plainly: it sets the node's start and end straight from params with no clamping, then commits. If a caller passes animStartTime 800,000 and animEndTime 500,000, the matching node gets a range that runs backwards, and this becomes part of the committed model. With the new check at the top of the function, 500,000 minus 800,000 is below the smallest accepted span of 1, so the function logs that it ignored the range and returns. Nothing has been touched at that point, and nothing is committed.

I considered swapping the two values or clamping the end to the start instead. Swapping would guess at what the caller meant, and a clamped end would still give an empty animation. Refusing the request keeps whatever timing the node had before, which is the least surprising outcome for a bad input. Since updateDuration returns nothing, the caller cannot learn of the refusal from a result. That is why this one place writes a log line through Logger7, which the function already uses, while the other two report through their return values.

In getTransitionAnimation the cause is more subtle. The current condition applies only when animType is "combo_video_anim", and it compares Math.abs(animEnd - animStart) with 10000L. The absolute value discards the sign, so the condition catches a combo whose two ends are close together but not one whose end is far before its start. In and out animations are not checked at all, although they go through the same narrowing, where animEnd can be lowered to inAnimBound.

Take animStart 300,000 and animEnd 120,000. For a combo, the absolute difference today is 180,000, which is not below 10000, so the early return is skipped and the function carries on with the backwards range. For an in animation with the same values, the first half of the condition is already false, so it carries on as well. Under the new lines the signed difference is -180,000. That is below the minimum of 10000 for a combo and below the minimum of 1 for every other type, so both cases return ValueTriple(false, isCreatingNew, null).

The existing combo limit has to survive unchanged for ranges in the right order. A combo from 200,000 to 205,000 spans 5,000 and is refused both today and afterwards. A combo that spans exactly 10000 is accepted today because the comparison is strict, and it is still accepted because the new comparison requires a span of at least MIN_COMBO_SPAN. A combo that runs backwards by less than 10000 was already refused through the absolute value, and it is still refused because its span is negative. The only combos whose outcome changes are those that run backwards by 10000 or more.

I keep using the triple that the function already returns for a combo that is too short. A caller that handles that result for combos needs no new shape to understand; it can now also receive it for in and out animations. The present comment says that the check comes before the existing node is touched, so a rejected combo leaves that node in place. The new check stays in the same position, so the same guarantee now covers every type, and I reword the comment accordingly.

In duplicateSlot the two bounds are currently computed inside the apply block on the clone and set on it immediately, after which nextSlot.LJ(clonedAnim) runs whatever they are. If the next slot has little room and the bounds come out as start 400,000 and end 150,000, the clone is given that backwards range and handed to the next slot. With the new lines the function returns null before any of that happens. The function already returns null for its other failure cases, so a caller probably copes with it.

To make that possible I move the ApplyAnimParam and the bound calculations ahead of deepClone. They depend only on nextSlot, sourceAnim, animType and the current track, not on the clone, which is not attached to any slot while they run. The arguments and the order of the three TimelineUtils calls stay the same, so a valid copy gets the same start and end as before. A refused copy also no longer costs a native clone that would be thrown away. The alternative was to return from inside the apply block, but that hides the exit in the middle of the node setup.

The shared rule goes into a small private helper in the companion object, isPlayableRange, which takes the start, the end and a minimum span that defaults to 1. One helper avoids three slightly different comparisons, which is how the absolute value could escape notice. An empty range counts as invalid everywhere, because an animation with no length shows nothing. One thing still has to be checked: whether some caller of updateDuration passes equal start and end values to mean "no animation". Removing the animation would be the proper request for that.

I leave createVideoAnimation alone. It is public and static and returns a non-null NLEVideoAnimation, so refusing a range there would mean either a changed return type or a new exception for its callers. getTransitionAnimation decides before it builds anything. addSlot is also outside this change; its bounds deserve a separate look, because how TimelineUtils treats its inputs there needs checking first.

Tests should pin down each operation on both sides of the boundary. For updateDuration, equal and backwards values should leave the node's times as they were and trigger no commit, while an end just 1 above the start should still be stored. For getTransitionAnimation, backwards in, out and combo ranges should all report false and keep an existing node, and combo spans of 9,999 and 10000 should fall on opposite sides. For duplicateSlot, a backwards range should give null with no node added to the next slot, and a normal copy should keep its current bounds.

@@ -228,9 +228,18 @@
      * Sets the matching node's start and end straight from params with no clamping, then commits.
      * When isEnabled is false, the track must exist and pass LJIIJJI(), and
      * AnimationTrackHelper.updateTimeSpaceNode runs even if no node of that type was found.
+     * A range whose end is not after its start is ignored: nothing changes and nothing commits.
      */
     override fun updateDuration(params: UpdateDurationParam, commitMode: CommitMode) {
         Logger7.info("AnimationHandler", "real::updateAnimDuration")
+        if (!isPlayableRange(params.animStartTime, params.animEndTime)) {
+            Logger7.info(
+                "AnimationHandler",
+                "updateAnimDuration ignored range ${params.animStartTime}..${params.animEndTime}"
+            )
+            return
+        }
+
         if (!isEnabled) {
             val targetTrack = EditorUtils.getModel(editorContext).getTrackBySlot(params.targetMainSlot)
             if (targetTrack == null || !targetTrack.LJIIJJI()) return
@@ -289,7 +298,8 @@
     /**
      * Copies the animation of the slot linked to slot onto the slot after that linked slot on the
      * current track, retimed for its new host. It returns null when there is no linked slot, anim
-     * type, source node or next slot, or when the clone is not an NLEVideoAnimation.
+     * type, source node or next slot, when the retimed range would be empty or inverted, or when
+     * the clone is not an NLEVideoAnimation. A rejected range leaves the next slot as it was.
      */
     override fun duplicateSlot(slot: NLETrackSlot, commitMode: CommitMode): NLETrackSlot? {
         val linkedSlot = AnimationTrackHelper.findLinkedSlot(
@@ -309,6 +319,29 @@
         if (slotIndex == -1 || slotIndex + 1 >= slots.size || slotIndex + 1 < 0) return null
 
         val nextSlot = ListUtils.getOrNull(slotIndex + 1, slots) ?: return null
+
+        // Carries only the next slot, the anim type and the source duration converted from
+        // microseconds to milliseconds; path, effect id and name stay empty, and the clone's
+        // resource node is not touched here.
+        val animParam = ApplyAnimParam(
+            nextSlot,
+            TimeUnit.MICROSECONDS.toMillis(sourceAnim.getDuration()),
+            animType,
+            "",
+            "",
+            ""
+        )
+        // outAnimEnd is computed once and fed to both bound calls, so start and end are
+        // measured against the same out-animation end.
+        val outAnimEnd = TimelineUtils.getOutAnimEnd(editorContext.getCurrentTrack(), nextSlot)
+        val animStart = TimelineUtils.getOutAnimStart(animParam, editorContext.getCurrentTrack(), outAnimEnd)
+        val inAnimEnd = TimelineUtils.getInAnimEnd(
+            animParam,
+            editorContext.getCurrentTrack(),
+            outAnimEnd
+        )
+        // The next slot may have no room left for the copy; stop before anything is cloned.
+        if (!isPlayableRange(animStart, inAnimEnd)) return null
 
         val clonedNode = sourceAnim.deepClone(true)
         // deepClone returns a plain NLENode; the JNI dynamic cast yields pointer 0 when it is not
@@ -319,26 +352,7 @@
 
         clonedAnim.apply {
             LIZJ()
-            // Carries only the next slot, the anim type and the source duration converted from
-            // microseconds to milliseconds; path, effect id and name stay empty, and the clone's
-            // resource node is not touched here.
-            val animParam = ApplyAnimParam(
-                nextSlot,
-                TimeUnit.MICROSECONDS.toMillis(sourceAnim.getDuration()),
-                animType,
-                "",
-                "",
-                ""
-            )
-            // outAnimEnd is computed once and fed to both bound calls, so start and end are
-            // measured against the same out-animation end.
-            val outAnimEnd = TimelineUtils.getOutAnimEnd(editorContext.getCurrentTrack(), nextSlot)
-            setStartTime(TimelineUtils.getOutAnimStart(animParam, editorContext.getCurrentTrack(), outAnimEnd))
-            val inAnimEnd = TimelineUtils.getInAnimEnd(
-                animParam,
-                editorContext.getCurrentTrack(),
-                outAnimEnd
-            )
+            setStartTime(animStart)
             setEndTime(inAnimEnd)
         }
 
@@ -361,8 +375,8 @@
     /**
      * Builds a fresh node for params inside clamped bounds and places it on the slot. It returns
      * (applied, isCreatingNew, node): (false, true, null) when no track is selected, (false,
-     * isCreatingNew, null) when a combo span is too short, and (true, isCreatingNew, newAnim)
-     * otherwise.
+     * isCreatingNew, null) when the clamped range is empty, inverted or too short for a combo, and
+     * (true, isCreatingNew, newAnim) otherwise.
      */
     override fun getTransitionAnimation(
         params: ApplyAnimParam,
@@ -420,10 +434,12 @@
             animEnd = inAnimBound
         }
 
-        // Combo spans under 10000 in either direction are rejected; e.g. start 200,000 and end
-        // 205,000 differ by 5,000. The check comes before the existing node is touched, so a
-        // rejected combo leaves that node in place.
-        if (params.animType == "combo_video_anim" && Math.abs(animEnd - animStart) < 10000L) {
+        // An empty or inverted range is rejected for every type; e.g. start 300,000 and end
+        // 120,000. A combo also needs MIN_COMBO_SPAN, so start 200,000 and end 205,000 is too
+        // short. The check comes before the existing node is touched, so a rejected range leaves
+        // that node in place.
+        val minSpan = if (params.animType == "combo_video_anim") MIN_COMBO_SPAN else 1L
+        if (!isPlayableRange(animStart, animEnd, minSpan)) {
             return ValueTriple(false, isCreatingNew, null)
         }
 
@@ -438,6 +454,17 @@
     }
 
     companion object {
+        /** Shortest span that getTransitionAnimation accepts for a combo animation. */
+        private const val MIN_COMBO_SPAN = 10000L
+
+        /**
+         * True when endTime lies at least minSpan after startTime. The difference keeps its sign,
+         * so an inverted range never passes, however far apart the two times are.
+         */
+        private fun isPlayableRange(startTime: Long, endTime: Long, minSpan: Long = 1L): Boolean {
+            return endTime - startTime >= minSpan
+        }
+
         @JvmStatic
         fun createVideoAnimation(
             params: ApplyAnimParam,
